The retention getters pass along whatever the config client returns for the notify and message retention keys. If that value comes back empty or null, the retention notification quietly goes out with "not current" and an empty content type, and nothing is logged. The getters should fall back to the registered defaults in that case and log a warning naming the key, so the failure shows up instead of producing a broken notification.

Today getNotifyRetention and getMessageRetention simply return configClient.getString for their keys. showRatingFlow compares the first with "current" via TextUtils.equals and hands the second straight to RetentionNotifier. The config client is probably expected to serve the registered defaults before any fetch has been activated. If it returns an empty string or null instead, for example because the remote value was explicitly set to empty or the default was not applied, the bad value goes through without any check. The notification is then built from a wrong flag and a blank content type, and nothing in the log explains why.

The defaults already sit in one place, defaultConfig, keyed by the same constants the getters use. So the natural fix is to check the fetched value and, when it is empty, look the key up in that map. I prefer this to copying the literals "current" and "dalraLio" into the getters, because that would create a second source of truth that can drift from the defaults. I also do not want to throw, because showRatingFlow runs from a background service. An exception there would just kill the notification path, while the defaults are a safe, known-good choice. A small private helper keeps both getters to one line each. It logs with the same "AppExperiment" tag that onFetchComplete uses, so everything about the remote config shows up together in logcat.

There are edge cases in the defaults map. It is a raw Map, and not every entry is a string: ratingDelayKey maps to the integer 1. So the helper converts the fallback with String.valueOf rather than casting. If a key has no default at all, I log an error and return the original value unchanged. That keeps today's behaviour for such a key rather than inventing something. TextUtils.isEmpty covers both null and the empty string, so either one triggers the fallback. A non-empty value, even one showRatingFlow does not recognise, is passed through unchanged, because I have no list of valid values to check it against. Building the map again on each empty read costs little, since this only happens on the rare failure path. The showRatingFlow comment about the defaults stays true.

Concretely, if getString returns "" for the message retention key, getMessageRetention currently yields "" and the notifier gets an empty content type. Under the new code it logs a warning naming the key and the default, and returns "dalraLio". If the notify retention key comes back empty, showRatingFlow currently computes current as false. With the fallback, the value becomes "current" and current is true. When the client returns a real value such as "current", both versions return it unchanged and log nothing.

A test should stub the client to return "", null and a normal string for each retention key. It should check that the first two yield the defaults along with a warning, and that the third passes through unchanged. It should also cover a key without a default returning the raw value.

@@ -116,6 +116,28 @@
         return config;
     }
 
+    /**
+     * Reads a string value from the config client and falls back to the registered default when
+     * the client hands back nothing, so callers never act on an empty remote value.
+     */
+    private String getStringWithFallback(String key)
+    {
+        String value = configClient.getString(key);
+        if(!TextUtils.isEmpty(value))
+            return value;
+
+        Object fallback = defaultConfig().get(key);
+        if(fallback == null)
+        {
+            Log.e("AppExperiment", "App Experiment config has no value and no default for key " + key);
+            return value;
+        }
+
+        Log.w("AppExperiment", "App Experiment config returned empty value for key " + key
+                + ", using default " + fallback);
+        return String.valueOf(fallback);
+    }
+
     public void fetchConfig()
     {
         // fetchConfig only registers the listener; onFetchComplete runs later, when the fetch task
@@ -138,12 +160,12 @@
 
     public String getNotifyRetention()
     {
-        return configClient.getString(notifyRetentionKey);
+        return getStringWithFallback(notifyRetentionKey);
     }
 
     public String getMessageRetention()
     {
-        return configClient.getString(messageRetentionKey);
+        return getStringWithFallback(messageRetentionKey);
     }
 
     /**
